The drag handling in the pull-down door view repeats itself: the move and release steps each recompute the finger offset and then branch twice over drag direction and starting position. The touch-down step assigns the same fields in two branches, and the two constructors repeat the same setup. Each of the door's two scroll positions is spelled out as a literal in several places. The drag logic should be compact enough that its rules can be read at once: move only toward the other position, and snap back or complete based on the threshold. Behaviour must not change.

The view scrolls itself between two offsets: 0 when the door is closed and -rawY when it is open. In onTouchEvent, ACTION_DOWN decides whether a drag may start and records downY and startedOpen. ACTION_MOVE makes the door follow the finger. ACTION_UP either snaps the door back to where the drag began or completes the move, depending on snapThreshold. The rules are small, but the code spreads them over nested if/else pairs. Each pair has a mirrored twin, so checking the behaviour means tracing four combinations of direction and starting position.

In ACTION_DOWN, the "door is at the open offset" branch and the "any other offset" branch both set this.downY and dragging = true, and differ only in the value given to startedOpen. The open branch also has the extra condition downY > rawY. The whole thing reduces to one test. Let atOpen mean Math.abs(getScrollY()) == rawY. A drag starts when !atOpen || downY > rawY, and startedOpen then simply takes the value of atOpen. When atOpen is false the old code set startedOpen to false, and when it was true and the touch was below rawY it set it to true, so the two forms agree on every input. Touches at or above rawY on an open door still start nothing, and the case still returns dragging.

ACTION_MOVE and ACTION_UP both begin with the same pair of assignments to touchY and deltaY. Both then branch on deltaY > 0 and act only when the direction matches the start: down from closed (deltaY > 0 with !startedOpen) or up from open (deltaY <= 0 with startedOpen). I want that direction rule written once. A private helper will read the event's Y, update touchY and deltaY exactly as both cases do now, and return startedOpen ? deltaY <= 0 : deltaY > 0. The boundary matters here. The old else branch catches deltaY == 0, so an open-start drag with zero offset counts as matching and a closed-start one does not. The ternary keeps that split exactly.

The target offsets are the second piece of repetition. In ACTION_MOVE the door goes to -deltaY when it started closed and to -rawY - deltaY when it started open. Both are the starting offset minus deltaY. A second helper mapping a boolean "open" to -rawY or 0 turns that into one expression, doorScrollY(startedOpen) - deltaY. The same helper serves ACTION_UP and setRawY, so the literal -rawY written as "the open position" has one home, and the "//open door" and "//close door" comments disappear along with the duplicated calls.

ACTION_UP has four branches that reduce to one boolean. Let passed be Math.abs(deltaY) > snapThreshold. A closed-start drag opens the door exactly when passed is true. An open-start drag stays open exactly when passed is false. So the final state is open when startedOpen != passed, and the release becomes one scrollTo(0, doorScrollY(startedOpen != passed)), guarded by the direction helper. The old code compared Math.abs(deltaY) <= snapThreshold for "snap back", and I use the negation of that same comparison. A drag of exactly the threshold still snaps back.

Take a closed door with rawY 600 and snapThreshold 240, which is what a 1920-pixel-high screen gives through screenHeight/8. A finger goes down at y 100 and moves to 400, so deltaY is 300. Today the move branch calls scrollTo(0, -300). With the new lines the helper returns true because 300 > 0, and the scroll is 0 - 300, again -300. Releasing at 400 today takes the "open door" branch because 300 exceeds 240 and scrolls to -600. In the new form passed is true and startedOpen is false, so they differ, the door is open, and the offset is -600.

Now take an open door with the same rawY, touched at y 700, which is below 600, so a drag starts with startedOpen true. Releasing at 500 gives deltaY -200. Today that hits the else branch, 200 <= 240, and the door returns to -600. New form: passed is false, startedOpen is true, they differ, so the door stays open at -600. Releasing at 400 instead gives deltaY -300. Today the door closes to 0. New form: passed and startedOpen are both true, so the door is closed at 0. That matches the worked example already in the comment, which I keep next to the release logic.

One quirk I deliberately preserve. A drag in the non-matching direction does nothing on move or release. If a finger pulls a closed door down and then comes back above its starting point, the door stays at the last offset the move branch set and is not snapped on release. A cleanup is not the place to change that. The direction guard on the release keeps it as is, and touchY and deltaY are still updated on release whatever the direction, as they are today. In ACTION_MOVE the helper runs only when dragging is true, thanks to the short-circuit on dragging &&, so touchY and deltaY stay untouched when no drag is active, just as before.

The constructors differ only in which super constructor they call, and both repeat the instanceof HomeActivity check and the call to init. The single-argument one can delegate with this(context, null). The platform's one-argument RelativeLayout constructor itself probably just forwards a null attribute set, so nothing observable changes. Setup still runs only for a HomeActivity context, and the class comment stays accurate. I considered a shared private setup method called from both constructors instead, but delegation is the idiomatic view pattern and removes the duplication outright.

I also considered folding the atOpen test in ACTION_DOWN into the new offset helper, comparing getScrollY() with doorScrollY(true). That is not equivalent. The current check uses Math.abs, so a positive offset of rawY, which a startBounceAnim call could in principle leave behind, also counts as open. I leave that comparison alone.

setRawY keeps its contract: it stores rawY and jumps straight to the open offset without animation. It now goes through doorScrollY(true), which reads the field just assigned, so the order of the two statements matters and stays as it is. startBounceAnim and computeScroll use the scroller rather than the door positions and need no change. The public surface does not change either: both constructors, setBgImage, startBounceAnim and setRawY keep their signatures, and the new helpers are private.

The comments need care. The one explaining where an open-door drag may start still holds and gains a clause for the closed case. "Only the matching direction moves the door" moves up to the merged move logic, where it now describes the guard directly. The helper's own doc comment states the direction rule and says it records touchY and deltaY, because the release logic depends on that side effect.

A test should pin the four direction and position combinations on both sides of the threshold. With rawY 600 and threshold 240, closed-start releases at deltaY 240 and 241 should end at 0 and -600, and open-start releases at -240 and -241 should end at -600 and 0. Mismatched directions should leave the scroll where the last move put it. There should also be a deltaY of 0 on an open-start drag, which must keep the door at -600, and a touch-down at or above rawY on an open door, which must return false and start no drag.

@@ -38,11 +38,7 @@
 	private ImageView bgImage;
 	
 	public PullDoorView(Context context) {
-		super(context);
-		if(context instanceof HomeActivity){
-			this.activity = (HomeActivity) context;
-			this.init();
-		}
+		this(context, null);
 	}
 	
 	public PullDoorView(Context context, AttributeSet attrs){
@@ -95,57 +91,31 @@
 		case MotionEvent.ACTION_DOWN:
 			if(!dragging){
 				int downY = (int) event.getY();
+				boolean atOpen = Math.abs(this.getScrollY()) == rawY;
 				// With the door at the open position, a drag starts only when the touch lands
-				// below rawY, where the shifted content now sits.
-				if(Math.abs(this.getScrollY()) == rawY){
-					if(downY > rawY){
-		        		startedOpen = true;
-		        		this.downY = downY;
-		        		dragging = true;
-					}
-				}
-				else{
-					startedOpen = false;
+				// below rawY, where the shifted content now sits. From any other position a drag
+				// always starts.
+				if(!atOpen || downY > rawY){
+					startedOpen = atOpen;
 					this.downY = downY;
 					dragging = true;
 				}
 			}
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
-			if(dragging){
-				touchY = (int) event.getY();
-				deltaY = touchY - downY;
-				if (deltaY > 0) {
-					// Only the matching direction moves the door, down from closed or up from
-					// open, so the door follows the finger by deltaY.
-					if (!startedOpen) this.scrollTo(0, -deltaY);
-				}
-				else {
-
-					if (startedOpen) this.scrollTo(0, -rawY -deltaY);
-				}
+			// Only the matching direction moves the door, down from closed or up from open,
+			// so the door follows the finger by deltaY from where the drag started.
+			if(dragging && trackDrag(event)){
+				this.scrollTo(0, doorScrollY(startedOpen) - deltaY);
 			}
 			break;
 		case MotionEvent.ACTION_UP: {
 			if(dragging){
-				touchY = (int) event.getY();
-				deltaY = touchY - downY;
-				if (deltaY > 0) {
-					if (!startedOpen && Math.abs(deltaY) <= this.snapThreshold) {
-						this.scrollTo(0, 0); //close door
-					} else if (!startedOpen) {
-						this.scrollTo(0, -rawY); //open door
-					}
-				}
-
-				else {
-					// Example with rawY 600 and a 240 px threshold: pulling an open door up by 200
-					// leaves it open, while pulling it up by 300 closes it.
-					if (startedOpen && Math.abs(deltaY) <= this.snapThreshold) {
-						this.scrollTo(0, -rawY); //open door
-					} else if (startedOpen) {
-						this.scrollTo(0, 0); //close door
-					}
+				// Example with rawY 600 and a 240 px threshold: pulling an open door up by 200
+				// leaves it open, while pulling it up by 300 closes it.
+				if(trackDrag(event)){
+					boolean passed = Math.abs(deltaY) > this.snapThreshold;
+					this.scrollTo(0, doorScrollY(startedOpen != passed));
 				}
 				dragging = false;
 			}
@@ -164,7 +134,25 @@
 	 */
 	public void setRawY(int rawY){
 		this.rawY = rawY;
-		this.scrollTo(0, -rawY);
+		this.scrollTo(0, doorScrollY(true));
+	}
+	
+	/**
+	 * Records touchY and deltaY for the event. Returns true when deltaY points away from the
+	 * position the drag started from, down from closed or up from open; only such drags move
+	 * the door.
+	 */
+	private boolean trackDrag(MotionEvent event){
+		touchY = (int) event.getY();
+		deltaY = touchY - downY;
+		return startedOpen ? deltaY <= 0 : deltaY > 0;
+	}
+	
+	/**
+	 * Scroll offset of the door position, -rawY when open and 0 when closed.
+	 */
+	private int doorScrollY(boolean open){
+		return open ? -rawY : 0;
 	}
 	
 	@Override
